If the launch screen is resumed again while consent handling is still pending, the next resume retries the app-open ad straight away. That attempt can come before ads are set up and can leave the screen without waiting for consent. The retry should wait until consent handling has finished.

startAdsFlow uses umpStarted as its only guard. The first call sets it. When UMP or debug mode is on, that call hands off to ConsentManager.handleUmp and returns. From the consent path, only the consent listener later calls tryToShowAppOpenAd. onResume calls startAdsFlow on every resume while config is ready. So if the user leaves and comes back before consent finishes, the second call sees umpStarted true and goes straight to tryToShowAppOpenAd. That attempt bypasses the consent step, and probably comes before AdManager is initialised and loading on that path.

Take an example with UMP enabled and config ready, where the user returns while consent is still pending. shouldShowAd probably fails at that point, so a plain launch fills the bar to 100 over 2000 ms and exits through afterShowAppOpenAd. A jump launch calls jumpToMainActivity and finishes at once. Either way the screen moves on while consent is unresolved. The listener then calls tryToShowAppOpenAd again on an activity that is already leaving.

Both routes to the first real attempt pass through tryToShowAppOpenAd. One is the direct call in the no-consent branch, the other is the listener's call once consent is handled. So I record that the first attempt has happened as the first thing in that method. startAdsFlow then retries only after that flag is set, and while consent is pending it just logs. I keep umpStarted as the one-time setup guard rather than moving it later. Doing that would run handleUmp a second time on the next resume. I also update the umpStarted doc and the startAdsFlow comment, since "later calls go straight to tryToShowAppOpenAd" is no longer true.

Edge cases: in the no-UMP branch the flag is set right away, so later resumes retry exactly as now. In the consent branch, resumes before the listener fires do nothing, and the listener's call makes the attempt. After that, resumes retry as before, and the existing isAdShowing guard still stops a second timer. A test should resume twice before the consent callback and check that no navigation or ad attempt happens until the listener calls tryToShowAppOpenAd.

@@ -83,10 +83,16 @@
     public Intent intent;
 
     /**
-     * Guards the one-time consent and ad initialisation in startAdsFlow; later calls go straight
-     * to tryToShowAppOpenAd.
+     * Guards the one-time consent and ad initialisation in startAdsFlow; later calls retry
+     * tryToShowAppOpenAd only once consentHandled is set.
      */
     public boolean umpStarted = false;
+    /**
+     * Set by the first tryToShowAppOpenAd call, which comes either straight from startAdsFlow or
+     * from the consent listener once consent handling is done. Until then startAdsFlow does not
+     * retry the ad.
+     */
+    public boolean consentHandled = false;
     /**
      * Set when an ad attempt starts, so repeated calls, such as one from each onResume, do not
      * start a second timer or trace.
@@ -230,6 +236,7 @@
     }
 
     public final void tryToShowAppOpenAd() {
+        consentHandled = true;
         // Three gates must pass, in order. First, no ad has been shown and the remote switch is on
         // (default true). Second, there was a prior launch or the first-open switch is on (default
         // true). Third, shouldShowAd approves this entry point. Any failure falls through to the
@@ -338,9 +345,14 @@
     }
 
     public final void startAdsFlow() {
-        // The first call does the one-time setup, and each later call only retries the ad.
+        // The first call does the one-time setup. A later call retries the ad only after consent
+        // handling has finished; while it is pending, the consent listener makes the first attempt.
         if (umpStarted) {
-            tryToShowAppOpenAd();
+            if (consentHandled) {
+                tryToShowAppOpenAd();
+            } else {
+                LOG.debug("Consent handling is still pending, skip retrying app open ad");
+            }
         } else {
             umpStarted = true;
             // Consent is skipped only when both UMP and debug mode are off. In that case analytics
